Every article a test opens is first looked up in catalog 11's served list, and that lookup fetches and parses the whole first page again on each call. A single test opens up to four articles, and the collection test opens the same one three times, so the same page is downloaded and parsed repeatedly. Each test should read the served list once and take every later article from what it already has. An id not on the page must still fail as "not served", and each open must still hand over an item with exactly the served fields.

The helper that turns an id into the item a list row would pass, served, is called by open and once more directly in the collection test. It currently builds the URL for catalog 11's first page with perPage=50 and fetches it through get. It parses the whole response with JSON.parseObject, digs out data.meta as a JSONArray, and walks that array comparing getIntValue("id") against the wanted id. On a match it re-serialises the entry and passes it to ArticleItem.parse. If nothing matches it throws "not served: " plus the id. All of that work, an HTTP round trip, reading the stream through a Scanner, a full JSON parse and a linear scan, happens on every single open.

This is the hottest path in the test class. The integral test opens 1001, 1002, 1003 and 1012, which means four fetches and four full parses of a page of up to 50 entries just to find four items. The collection test opens 1002 three times, twice through open and once through the direct served(1002) call with a null catalog, so the same page is fetched three times to produce the same entry three times. The first test fetches it for 1001 and again for 1017. Nothing in these tests changes catalog 11's list between those calls. Collecting, copying links, sharing and the integral all touch other parts of the server, and the list request itself carries no user, because get opens a bare URL. The repeated fetches are pure waste, and they add up because every open also waits in Phone.follow.

The remedy I want is to read the page once per test and index it by id, then answer every later served call from that index. I keep the index as an instance field and leave it null until the first served call needs it. JUnit builds a fresh instance of the test class for every test method, so an instance field already cannot carry data from one test to the next. I still clear it in setUp right after server.reset(). That makes the lifetime explicit next to the reset that gives every test a clean server, and it keeps the one-fetch-per-test rule true even if the class is ever run by something that reuses the instance. A static cache would be wrong. The server is shared through ensureStarted and reset between tests, and a list kept across tests would silently outlive that reset.

I store each entry as its JSON text, not as a parsed ArticleItem, and I parse a fresh item on every served call. The item is handed to OpenItemNewsHandle, and from there the screen, the collection store and the comment intent all work with what they were given. If two opens of 1002 shared one ArticleItem, anything the first screen did to it could leak into the second open. Today that cannot happen, because each call parses its own object, and I want to keep that guarantee. Parsing one small entry is cheap next to fetching and parsing the whole page, so almost all of the saving stays.

Keeping the text rather than the JSONObject also means later lookups never touch the parsed page again. Each entry is serialised with toJSONString exactly as the present line does, so ArticleItem.parse sees the same input it sees today. That matters because the comment on that line promises the item gets exactly the fields a list row would pass.

I considered fetching the page eagerly in setUp instead of lazily. That would cost a request in tests that never call served, and it would put an extra request into the server's received log before the test body runs. Today the first request any test makes is the one its own actions cause, and I would rather not disturb that. Loading lazily on the first served call keeps the order of requests the same as today up to the first open. After that it only drops repeated list requests.

One subtle point is duplicate ids. The present loop returns the first entry whose id matches, so if the server ever listed an id twice, the first one would win. A plain put into a HashMap would keep the last one instead. I therefore only store an id the first time it appears. I do that with a containsKey check rather than putIfAbsent, to stay with the simplest collection calls. With that check the indexed lookup returns exactly what the linear search returned.

Entries without an id are another edge. getIntValue gives 0 for them, just as the present comparison sees 0, and nothing asks for id 0, so keying them under 0 changes nothing. The bound stays the same as well. Only the first 50 items of the first page are indexed, because the URL is unchanged. An id beyond them is still missing from the index and still fails with "not served: " plus the id. The hand-built item for id 99 in the first test never goes through served, so it is unaffected.

To keep served itself short, I move the fetching and indexing into a small private helper that returns the map, and served becomes a lookup plus a parse. The comment about the 50-item limit moves with the fetch, because that is where the limit now lives. I reword it slightly, since "searched" no longer describes a scan on each call. The class header currently says each article "is first read from catalog 11's served list". That is still true in spirit, but it hides the new behaviour, so I mend it to say the list is fetched once per test and then looked up by id.

I need two imports, java.util.HashMap and java.util.Map. I slot them into the existing alphabetical java.util group around List and Scanner.

Take the integral test with the present lines. open(1001) calls served(1001), which performs GET api/content/list/11?page=1&perPage=50, parses the page, scans to 1001 and returns it. open(1002) performs the same GET and parse again and scans to 1002, and the same happens for 1003 and 1012. That makes four GETs and four full parses. With the new lines, open(1001) finds servedEntries null, performs the GET once, indexes every entry of the page, and parses only entry 1001. open(1002), open(1003) and open(1012) each find the map filled and parse only their own entry. So there is one GET and one page parse for four opens. The signIn between the second and third opens does not matter, because the list request never carried the user anyway.

In the collection test the three served(1002) calls become one GET plus three single-entry parses. Each of them still produces a distinct ArticleItem with id 1002. The stored extendField is still "11" for the catalog opens and "" for the null-catalog open, because those values come from OpenItemNewsHandle and the catalog argument, not from the item lookup.

No assertion changes or loosens. The received counts the integral test checks are for api/integral/add-integral, and the cached list does not touch that path. The NoSuchElementException behaviour of get on an empty body is untouched, since get itself is untouched and is simply called less often. The copied-link check still calls get(link) directly. That is not a served lookup, so it keeps its own fetch, as it should, because its point is to prove the server serves that page.

What the tests should keep pinning down is already there. Each open must still produce the served title, comment count and video line. The unknown id must still fail. The collection must still store the catalog id that was passed. Those checks run unchanged on top of the faster lookup, so any mismatch between the indexed entry and the entry the old scan found would show up in them.

@@ -1,9 +1,11 @@
 /*
  * Opens articles through NewsItemClickUtils.OpenItemNewsHandle from a bare host activity, as a
  * catalog list row would, against the local NewsServer stub. It then follows the started screen
- * with Phone.follow. Each article is first read from catalog 11's served list, so the item handed
- * over carries the fields a real row has. Share panel actions open the panel from the title bar's
- * "more" and click the grid position of the item with a given key. The integral test signs a
+ * with Phone.follow. Each article is first taken from catalog 11's served list, which is fetched
+ * once per test and then looked up by id, so the item handed over carries the fields a real row
+ * has without every open fetching and parsing the page again. Share panel actions open the panel
+ * from the title bar's "more" and click the grid position of the item with a given key. The
+ * integral test signs a
  * reader up and in over HTTP against the same server. Reflection resets the static tap and
  * integral guards so every open counts as a fresh one.
  */
@@ -53,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The article screen opened from its row, its share panel (collection, link, share) and the reading integral. */
@@ -67,6 +71,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsServer server;
     private Activity host;
+    /**
+     * Catalog 11's served entries by id, each kept as its JSON text, read from the first page on
+     * the first served call of a test; null until then. Each open parses its own item from the
+     * text, so screens never share one ArticleItem.
+     */
+    private Map<Integer, String> servedEntries;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +84,9 @@
         // behind; the received counts below depend on it.
         server = NewsServer.ensureStarted();
         server.reset();
+        // The served list is read again after the reset, on the first open of this test; a list
+        // indexed by an earlier test is never reused.
+        servedEntries = null;
         // Every test starts signed out, so the integral test's first two opens are made as a
         // guest.
         UserInfo.loginOut(app);
@@ -275,18 +288,36 @@
 
     /** The article as the list of catalog 11 serves it. */
     private ArticleItem served(int id) throws Exception {
-        // Only the first 50 items of catalog 11's first page are searched, and an id outside them
+        // The page is fetched and indexed on the first call only; later opens in the same test
+        // look their entry up instead of fetching and parsing the whole page again.
+        if (servedEntries == null) {
+            servedEntries = servedPage();
+        }
+        String entry = servedEntries.get(id);
+        if (entry == null) {
+            throw new AssertionError("not served: " + id);
+        }
+        // Parsing the served JSON entry gives the item exactly the fields a list row would pass,
+        // and a fresh parse per call keeps one screen's changes to its item out of the next open.
+        return ArticleItem.parse(entry);
+    }
+
+    /** Catalog 11's first page, each entry's JSON text keyed by its id. */
+    private Map<Integer, String> servedPage() throws Exception {
+        // Only the first 50 items of catalog 11's first page are indexed, and an id outside them
         // fails as not served.
         JSONArray meta = JSON.parseObject(get(server.base() + "api/content/list/11?page=1&perPage=50"))
                 .getJSONObject("data").getJSONArray("meta");
+        Map<Integer, String> entries = new HashMap<>();
         for (int i = 0; i < meta.size(); i++) {
-            if (meta.getJSONObject(i).getIntValue("id") == id) {
-                // Parsing the served JSON entry gives the item exactly the fields a list row would
-                // pass.
-                return ArticleItem.parse(meta.getJSONObject(i).toJSONString());
+            JSONObject entry = meta.getJSONObject(i);
+            int id = entry.getIntValue("id");
+            // The first entry of an id listed twice is kept, as a scan in served order would find.
+            if (!entries.containsKey(id)) {
+                entries.put(id, entry.toJSONString());
             }
         }
-        throw new AssertionError("not served: " + id);
+        return entries;
     }
 
     /** Signs up through the server and stores the signed-in user as the sign-in screen does. */
